The material receipt bean carries its own input rules (mandatory flag, minimum and maximum size, maximum value, allowed values), but only as raw text, and nothing in the class interprets them. Every screen that checks an entered received quantity has to parse the limits, split the allowed values and read the mandatory flag itself. Each one can get blanks, padded numbers or non-numeric limits wrong in its own way. The bean should expose these rules in parsed form and be able to say whether a given quantity satisfies them, while the JSON mapping and the existing getters stay exactly as they are.

Today the class is only a Gson mapping. Each rule key in the JSON fills a String field, and each getter hands back that string untouched. The class comment admits the gap outright: a caller that compares quantities against these rules must parse the strings itself. The comment on `inputAllowedValues` says the same of the allowed-values list, and the comment on the limit fields tells callers to parse with a null check before comparing. So the bean describes validation rules but gives no way to apply them. That is its weakness.

This matters because the rules are easy to misread as text. Take `maximumValue` of "50" and an entered quantity of "60". Compared as strings, "60" sorts after "50", which happens to be right. Against "500", though, "60" also sorts after it and would wrongly be rejected. A limit padded as " 50 " makes Integer.parseInt throw. A blank `maximumSize` is not null, so a plain null check passes it straight to the parser. Any caller that parses by hand has to handle all of these, and the rules belong to the record that carries them.

I want the fix to stay entirely inside the bean's own job. The fields, their @SerializedName keys and every existing getter and setter stay byte for byte the same. The activity that lists the getters' values and calls setMaterialId and setReceivedQty keeps getting the same strings. I add no fields, because Gson serialises fields and a new one would change what the record writes out. Methods are invisible to Gson, so parsed accessors and a validation method change nothing in the stored or sent format.

For the numeric limits I add `getMaximumSizeLimit`, `getMinimumSizeLimit` and `getMaximumValueLimit`. They share one rule: null, blank, non-numeric, NaN or infinite text gives null, and null means the limit does not apply. That matches the meaning the existing comment already gives a missing key. It also extends that meaning to a blank or broken value, so a bad rule from the server does not turn into a crash or a rejection of every entry. Sizes come back as Integer. They are parsed through the same double parser and truncated, so "10.0" becomes 10 rather than being dropped. The maximum value stays a Double, because quantities may well be fractional for some units.

I considered parsing inside the existing getters and changing their return types, but that breaks the callers that put the getter results into a list of strings. Separate, clearly named accessors keep the raw text for display and storage and put the interpretation next to it.

For the allowed values I add `getAllowedValuesList`. It splits the raw text on commas, trims each piece and drops empty pieces. A null or blank field gives an empty list. The separator is probably a comma, given how such lists usually come from this kind of service. If the server uses another delimiter, that is the one spot to adjust. Returning an empty immutable list rather than null keeps callers from needing their own null check.

The mandatory flag gets `isMandatoryInput`. It treats "Y", "Yes", "True" (any case) and "1" as mandatory, and anything else, including null, as optional. I cannot be sure which spelling the server sends, so accepting the usual affirmative forms is the safe reading. Defaulting to optional for a missing flag agrees with the other rules, where absence means no restriction.

The central piece is `isValidQuantity(String)`. It trims the input and treats null as empty. An empty entry is valid exactly when the field is not mandatory. Otherwise the trimmed text must be no shorter than the minimum size and no longer than the maximum size. It must appear in the allowed-values list when that list is non-empty. When a maximum value is set, the text must parse as a finite number no greater than it. Comparisons are inclusive at the limits: a length equal to `maximumSize` passes, and a value equal to `maximumValue` passes. There is no minimum-value key in the JSON, so I add no lower bound on the value. Inventing one would reject data the server considers fine.

Here is one example under the present lines. Suppose `maximumValue` is "50", `maximumSize` is "3", `minimumSize` is absent and `isMandatory` is "Y". The bean returns "50", "3", null and "Y", and nothing decides anything. Under the new lines, `getMaximumValueLimit` gives 50.0, `getMaximumSizeLimit` gives 3, `getMinimumSizeLimit` gives null and `isMandatoryInput` gives true. Then `isValidQuantity(" 40 ")` trims to "40", with length 2 and value 40.0, and returns true. `isValidQuantity("60")` returns false on the value. `isValidQuantity("1000")` fails first on length 4. `isValidQuantity("")` returns false because the field is mandatory.

Here is a second example, with broken rules: `maximumValue` is "abc" and `maximumSize` is "  ". Today a caller that does Integer.parseInt on either throws a NumberFormatException. With the change both limits read as null and are ignored, so `isValidQuantity("7")` returns true as long as the field has no allowed-values list that excludes it. When the maximum value is set but the entered text is not numeric, such as "seven", the result is false. That is right, because a value limit cannot be checked against something that is not a number.

The edge cases a test should pin down follow from this. A null field and a blank field must behave the same for every limit. Entered quantities and limits with surrounding whitespace must be trimmed. Equality at each bound must pass. "NaN" and "Infinity" must be refused both as limits and as entered values with a maximum present. An allowed-values string such as "1, 2,,3" must yield exactly "1", "2" and "3". An empty entry must pass when the field is optional and fail when it is mandatory. It also needs checking that a bean round-tripped through Gson produces the same JSON as before, which confirms that no field slipped in.

Some comments become false and need mending. The class comment no longer says callers must parse; it names the parsed accessors and `isValidQuantity`. The allowed-values comment points to the list accessor, and the limits comment explains that the parsed accessors return null for a missing, blank or non-numeric limit. The change needs java.util imports for ArrayList, Collections and List, and nothing beyond the standard library.

Callers do not have to switch at once. The receipt activity probably still has its own checks. They keep working, because nothing they read has changed, and they can move to `isValidQuantity` when convenient. That method is also what would replace any ad hoc comparison there.

@@ -3,11 +3,16 @@
  * fills a String field, and plain getters and setters expose the fields with no checks or
  * conversion. Besides the material's id, name, received quantity and UDISE code, it carries input
  * rules as text: a type, allowed values, a mandatory flag, size and value limits, units and a
- * hint. A caller that compares quantities against these rules must parse the strings itself.
+ * hint. The raw getters still return that text unchanged; the parsed accessors turn the rules into
+ * numbers, a list and a flag, and isValidQuantity applies them to an entered quantity.
  */
 package com.ap.mycollege.Beans;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PaintingDetails {
 
@@ -31,7 +36,8 @@
     private String hint;
 
     /**
-     * Kept as one raw String, so any list structure inside it is left to the caller to split.
+     * Kept as one raw String so the JSON mapping stays unchanged; getAllowedValuesList splits it
+     * on commas for callers that need the individual values.
      */
     @SerializedName("Input_Allowed_Values")
     private String  inputAllowedValues;
@@ -43,8 +49,9 @@
     private String isMandatory;
 
     /**
-     * Size and value limits are text, so a missing key leaves null rather than zero. Parse them
-     * with a null check before comparing.
+     * Size and value limits are text, so a missing key leaves null rather than zero. The parsed
+     * accessors below return null for a missing, blank or non-numeric limit, which means the
+     * limit does not apply.
      */
     @SerializedName("Maximum_Size")
     private String maximumSize;
@@ -66,6 +73,20 @@
         return inputAllowedValues;
     }
 
+    public List<String> getAllowedValuesList() {
+        if (inputAllowedValues == null || inputAllowedValues.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (String value : inputAllowedValues.split(",")) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
     public String getInputType() {
         return inputType;
     }
@@ -74,6 +95,15 @@
         return isMandatory;
     }
 
+    public boolean isMandatoryInput() {
+        if (isMandatory == null) {
+            return false;
+        }
+        String flag = isMandatory.trim();
+        return flag.equalsIgnoreCase("Y") || flag.equalsIgnoreCase("Yes")
+                || flag.equalsIgnoreCase("True") || flag.equals("1");
+    }
+
     public String getMaterialId() {
         return materialId;
     }
@@ -153,4 +183,64 @@
     public void setUnits(String units) {
         this.units = units;
     }
+
+    public Integer getMaximumSizeLimit() {
+        return parseInteger(maximumSize);
+    }
+
+    public Integer getMinimumSizeLimit() {
+        return parseInteger(minimumSize);
+    }
+
+    public Double getMaximumValueLimit() {
+        return parseDouble(maximumValue);
+    }
+
+    public boolean isValidQuantity(String quantity) {
+        String value = quantity == null ? "" : quantity.trim();
+        if (value.isEmpty()) {
+            return !isMandatoryInput();
+        }
+        Integer minSize = getMinimumSizeLimit();
+        if (minSize != null && value.length() < minSize) {
+            return false;
+        }
+        Integer maxSize = getMaximumSizeLimit();
+        if (maxSize != null && value.length() > maxSize) {
+            return false;
+        }
+        List<String> allowed = getAllowedValuesList();
+        if (!allowed.isEmpty() && !allowed.contains(value)) {
+            return false;
+        }
+        Double maxValue = getMaximumValueLimit();
+        if (maxValue != null) {
+            Double entered = parseDouble(value);
+            if (entered == null || entered > maxValue) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Integer parseInteger(String text) {
+        Double number = parseDouble(text);
+        return number == null ? null : number.intValue();
+    }
+
+    private static Double parseDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
